The two-column grid template tells its users that it has a list line, yet the line it describes has colour 0 and width 0, so there is nothing to see and no way to ask for more. Screens that want a visible divider should be able to pick its colour and its width in dp, either when creating the template or later, check whether one is set, and remove it again. Fully transparent colours, and widths that are not above zero or exceed 8 dp, should be refused. Templates that choose nothing must behave exactly as today.

The template gives three answers about the list line, and they do not fit together well. hasListLine returns true, getLineColor returns 0 and getLineWidth returns 0. A view that trusts the first answer goes on to ask for the other two and gets a fully transparent line with no thickness. The promise of a line is therefore empty, and all three values are literals, so nobody using the class can change that short of subclassing it.

I want to turn those literals into a choice while leaving the resting state alone. The natural shape is a small piece of state on the template, a colour and a width, that the two getters read. With nothing chosen, both are zero and the getters give the same answers as now. That keeps the change opt-in, which matters because this template is probably used in places where the clean look without dividers is intended.

One tempting alternative is to make hasListLine return false while no line is chosen. It would be more honest, but it alters an answer that existing callers get today. A view may well use that flag to pick a layout path or a decoration, and I cannot tell from these lines that true with zero width is equivalent to false. So hasListLine keeps returning true in every case, with a comment saying why, and a separate isListLineVisible answers the question of whether anything can be seen.

Another alternative is to hard-code a grey line of one pixel. That would fix the contradiction in a few characters, but it would change the appearance of every screen using this template, and it would pick a colour that may not suit the list background. The need here is for an option, so the colour and width come from the caller and the class invents no default look.

For the entry points I settle on setListLine, which takes colour and width together, and clearListLine. Two independent setters would allow a half-configured state: a colour with no width or a width with no colour, which is just the mismatch I am trying to get rid of. Taking both at once means the line is either fully described or absent. A second constructor covers callers who know the line up front; it delegates to the existing one and then to setListLine, so the column and aspect setup and the validation are each written once.

The width is given in dp, since a divider chosen in raw pixels looks heavy on one display and nearly vanishes on another. getLineWidth has to stay an int, and I take it to be pixels, which is probably what the drawing side expects and is worth checking there. I store the dp value and convert inside getLineWidth instead of converting once in the setter. That way the result follows the display metrics in force when the view asks.

Rounding needs care. A quarter of a dp at density 1 is 0.25 pixels, and Math.round takes that to 0, which would bring back the invisible line after the caller explicitly asked for a visible one. So the converted value is held to at least one pixel. The early return for the unset state comes before that floor; otherwise the default would turn from 0 into 1 and the existing behaviour would break.

A concrete case shows the difference. Today, whatever a caller would like, getLineColor yields 0 and getLineWidth yields 0. After setListLine(0xFF888888, 1f) on a display of density 2, getLineColor yields 0xFF888888 and getLineWidth yields 2. With 0.25f at density 1 the width is 1 rather than 0. After clearListLine both answers are 0 again, and hasListLine is true throughout.

Invalid input should fail at the call that supplies it. The likeliest mistake with an ARGB int is leaving out the alpha byte: 0x888888 reads like grey but has alpha 0. Accepting it would give a line that takes up width and draws nothing, and isListLineVisible would then be wrong. I reject any colour whose alpha is 0 with an IllegalArgumentException. Partly transparent colours pass, since a faint divider is a reasonable wish.

The width check is written as not greater than zero, or greater than the maximum. Phrasing the first half as a negation means NaN is refused as well, because every comparison with NaN is false. Positive infinity falls to the second half. The maximum is 8 dp, a judgement on my part: beyond that the thing is a bar between cells and no longer a line. It is a public constant so a caller offering a width control can limit itself to the accepted range, and 8 itself is accepted.

Construction order deserves a thought, because a superclass constructor may call overridable methods before the subclass fields are set up. The two new fields carry no initialiser, so they hold zero from allocation onward, and an early call to either getter would see the unset state and return 0 as it does now. In particular getLineWidth returns before it touches the context in that state, so it does not start to depend on anything that might not be ready yet.

The setters only change what the template reports. They do not tell any view to lay itself out again, and I have no evidence in these lines of a notification the template could use. So the comment on setListLine says that a view which has already read the values must be refreshed by the caller. Callers who use the new constructor avoid the matter, since the line is in place before the template is handed to anything.

Tests should first pin the default: a template made with the plain constructor reports true, 0 and 0, and isListLineVisible is false. Then a chosen line should come back with its exact colour and the converted width, through both the constructor and the setter. The one-pixel floor deserves its own case with a tiny width, and clearing should restore the default answers.

For refusals I would cover alpha 0, widths of zero, below zero, NaN and just above 8, plus 8 exactly as the accepted boundary. It is also worth asserting that a refused call leaves an earlier line in place, which holds because both checks run before either field is assigned. Beyond that, the class description gains a sentence about the line, so a reader learns that the zero colour and width are a resting state and can be changed.

@@ -3,13 +3,16 @@
  * template type 0. It shares the cell and size tables with the other two templates, but returns
  * fixed zero background colours. It supplies a drawable for the list background and takes only
  * left and right margins from resources. The one per-cell lookup picks a text background image by
- * id from the inherited list.
+ * id from the inherited list. The list line is always reported as present, but it has no colour
+ * and no width until a caller chooses them.
  */
 package com.samsung.android.app.pinboard.template;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.TypedValue;
 
 import com.samsung.android.app.pinboard.R;
 import com.samsung.android.app.pinboard.dynamicview.CellSize;
@@ -33,6 +36,12 @@
     public static final int CELL_SIZE_TYPE_4x7 = 4;
 
     /**
+     * Widest list line, in dp, that setListLine accepts. Anything wider reads as a bar, not as a
+     * line.
+     */
+    public static final float MAX_LINE_WIDTH_DP = 8f;
+
+    /**
      * Instance fields are initialised after super(context) returns and before the next constructor
      * line runs, so setColumnSize sees 8 and 12.
      */
@@ -44,12 +53,72 @@
      * length or the lookup throws.
      */
     private int mTextBackgroundImageCount;
+
+    /**
+     * ARGB colour of the list line, 0 while no line is chosen.
+     */
+    private int mLineColor;
+
+    /**
+     * Width of the list line in dp, 0 while no line is chosen. It is turned into pixels only in
+     * getLineWidth, so it follows the display metrics in force at that time.
+     */
+    private float mLineWidthDp;
 
     public AnalogueTwoxGridTemplate(Context context) {
         super(context);
         setColumnSize(SMALL_COLUMN_SIZE, LARGE_COLUMN_SIZE);
         // Square cells, where the six-by and three-by templates use 1 to 1.1.
         setAspectRatio(1, 1);
+    }
+
+    /**
+     * Creates the template with a visible list line from the start.
+     *
+     * @param lineColor   ARGB colour, see setListLine
+     * @param lineWidthDp width in dp, see setListLine
+     */
+    public AnalogueTwoxGridTemplate(Context context, int lineColor, float lineWidthDp) {
+        this(context);
+        setListLine(lineColor, lineWidthDp);
+    }
+
+    /**
+     * Chooses a visible list line. Colour and width are set together, so the line is either fully
+     * described or absent. A view that has already read the old values is not told about the
+     * change; the caller has to refresh it.
+     *
+     * @param color   ARGB colour; its alpha must not be 0
+     * @param widthDp width in dp, above 0 and at most MAX_LINE_WIDTH_DP
+     * @throws IllegalArgumentException if the line could not be seen or is too wide; the line
+     *                                  chosen before stays in place
+     */
+    public void setListLine(int color, float widthDp) {
+        // A colour written without its alpha byte, such as 0x888888, would draw nothing.
+        if (Color.alpha(color) == 0)
+            throw new IllegalArgumentException("List line colour is fully transparent");
+        // The negated comparison also refuses NaN.
+        if (!(widthDp > 0) || widthDp > MAX_LINE_WIDTH_DP)
+            throw new IllegalArgumentException("List line width out of range: " + widthDp);
+
+        mLineColor = color;
+        mLineWidthDp = widthDp;
+    }
+
+    /**
+     * Removes the list line, which brings back the colour 0 and the width 0.
+     */
+    public void clearListLine() {
+        mLineColor = 0;
+        mLineWidthDp = 0;
+    }
+
+    /**
+     * Tells whether a line has been chosen. hasListLine does not answer this, as it is always
+     * true.
+     */
+    public boolean isListLineVisible() {
+        return mLineWidthDp > 0;
     }
 
     @Override
@@ -139,17 +208,24 @@
 
     @Override
     public boolean hasListLine() {
+        // True even while no line is chosen; callers then get the colour 0 and the width 0.
         return true;
     }
 
     @Override
     public int getLineColor() {
-        return 0;
+        return mLineColor;
     }
 
     @Override
     public int getLineWidth() {
-        return 0;
+        if (!isListLineVisible())
+            return 0;
+
+        float widthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mLineWidthDp,
+                getContext().getResources().getDisplayMetrics());
+        // A chosen line never rounds down to nothing.
+        return Math.max(1, Math.round(widthPx));
     }
 
     @Override
